The ad switch and the banner cache only change in the background. The config request and the banner request both finish some time after startup. Any screen that has already asked whether ads are on, or has already read the cached banners, never learns that the answer changed. On a first launch this matters most: the switch reads as off and there are no banners yet. Ads and the remove option then stay hidden until the screen is rebuilt or the app is restarted.

Screens need a way to be told when the effective switch flips and when fresh banners have been cached. They can then update in place.

Today `init` fires two asynchronous requests. The config subscriber sets `ifOpen = !o.in_review` and commits it under `AD_SWITCH_KEY`. The banner request ends in `saveADData`, which commits the language, the JSON and the timestamp. Neither path tells anyone that something changed. Callers must poll `getADSwitch()` and `getADData()` at whatever moment they happen to run.

From the rest of the program I know the polling happens once, at view or activity setup. MainActivity sets the visibility of its remove button from `getADSwitch()`, and the banner views bail out early when the switch is off. The test code even has to spin in a `waitFor` until `getADSwitch() && getADData() != null`. That is exactly the situation a UI cannot live with.

The first-launch case is the sharpest. `getADSwitch()` reads `getSP().getBoolean(AD_SWITCH_KEY, false)`, so with nothing stored yet it returns false. Suppose the config response then arrives with `in_review` false. The stored value becomes true, but a screen that already hid its ads keeps them hidden.

The reverse also happens on a later launch. The stored value is true from last time, so views show ads. Then a config with `in_review` true arrives and stores false, yet the views keep showing ads until they are rebuilt.

What I want is a small observer hook on the singleton. It has two callbacks: one for the effective switch value and one for freshly cached banners. I considered having screens re-query on resume instead. That still misses a response that lands while the screen is in front, which on first launch is the common case.

I also considered exposing the raw `in_review` value. But what callers actually read is `getADSwitch()`, which additionally forces the switch off when `SpUtils.getUnlock` is set. The notification should report that same effective value, or listeners and pollers would disagree.

For the switch, I read the effective value with `getADSwitch()` before storing the new config, and again after the commit. I notify only when the two differ. Both calls happen inside `onNext`, after `init` has set `mApp` and `gson`, so `checkEnvironment()` holds and `getSP()` is non-null. The early `getADSwitch()` call does overwrite `ifOpen` from preferences, but the very next line assigns `!o.in_review` anyway. The value stored and the value later returned by `getADSwitch()` are unchanged.

With an unlock recorded, both reads give false whatever `in_review` says, so no notification fires. That is correct, because nothing visible changes. In the first-launch example, before is false (the default), after is true, and listeners get `onADSwitchChanged(true)`. In the later-launch example, before is true, after is false, and they get `false`. A repeated config with the same value produces nothing.

For banners, I notify at the end of `saveADData`, inside the `checkEnvironment()` branch, after all three commits. At that point a listener calling `getADData()` sees a fresh timestamp and a matching language. I pass the `BannerList` that was saved so a listener does not have to round-trip through Gson.

`saveADData` is also called directly by ADLoopBanner after its own request. That banner, or anything else listening, gets the same notification for data it just fetched. This is harmless, and probably useful to other banner views on screen. When `saveADData` runs before `init`, nothing is stored and nothing is notified, which matches the existing no-op.

For the storage I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, for example a one-shot wait. Iteration over a copy-on-write list tolerates that without a `ConcurrentModificationException`. The list is tiny and rarely mutated, so the copying cost is irrelevant. `addIfAbsent` keeps the same listener from being registered twice when an activity re-registers in `onStart`. Null listeners are ignored rather than stored, so a notification loop never hits a null.

Threading needs a clear statement rather than a hidden `Handler` hop. Callbacks run on whatever thread delivers `onNext` to the subscriber, or on the thread that called `saveADData`. `BaseRxSubscriber` probably delivers on the main thread, but I have not confirmed that, so I document the contract instead of assuming it. I say the same about lifetime: the singleton holds listeners strongly, so screens must remove them, or an Activity will be kept alive. I put this in the class header comment next to the existing description of `init` and the cache, so the contract sits with the rest.

Nothing else changes for existing callers. `getADSwitch`, `getADData`, `saveADData`, `getGuideURL`, `getDownloadLink` and `showGuidView` return and store what they do today. The preference keys and the JSON format are untouched. The only new public surface is the listener interface and the add/remove pair.

A test should register a listener before `init` completes against the test server, and assert three things. It receives `onADSwitchChanged(true)` once the config arrives with `in_review` false, it receives `onADDataChanged` with a non-null list, and a second identical config produces no second switch callback. It should also check that calling `saveADData(new BannerList())` after `init` notifies with that same instance, and that a removed listener hears nothing. With an unlock recorded, no switch callback should fire at all.

@@ -3,7 +3,10 @@
  * which the other methods need, fetches the ad config to set the persisted switch, and loads
  * banners unless a fresh cache exists. Banners are saved as JSON in a private preferences file
  * with the time and language value they were fetched under, and are reused for one hour. The
- * switch is also forced off once SpUtils records an unlock.
+ * switch is also forced off once SpUtils records an unlock. Screens can register a listener to be
+ * told when the effective switch value changes or fresh banners are cached. Listeners run on the
+ * thread that delivered the response or called saveADData, and are held strongly, so they must be
+ * removed again to avoid keeping activities alive.
  */
 package com.ice.simplelib.utils;
 
@@ -20,6 +23,8 @@
 import com.ice.simplelib.net.bean.ADConfig;
 import com.ice.simplelib.net.bean.BannerList;
 import com.ice.simplelib.web.PopWebDialog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告开关与数据缓存
@@ -37,6 +42,10 @@
     private static boolean ifOpen = true;
     private Application mApp;
     private Gson gson;
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnADChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private ADUtils() {
     }
@@ -68,8 +77,15 @@
             public void onNext(ADConfig o) {
                 super.onNext(o);
                 if (o != null) {
+                    // Compare the effective value, unlock included, so listeners only hear about
+                    // changes that getADSwitch callers would actually see.
+                    boolean before = getADSwitch();
                     ifOpen = !o.in_review;
                     getSP().edit().putBoolean(AD_SWITCH_KEY, ifOpen).commit();
+                    boolean after = getADSwitch();
+                    if (before != after) {
+                        notifySwitchChanged(after);
+                    }
                 }
             }
         });
@@ -183,6 +199,8 @@
             getSP().edit().putString(LANG_KEY, DisplayUtils.getString(R.string.url_add)).commit();
             getSP().edit().putString(AD_KEY, gson.toJson(banners)).commit();
             getSP().edit().putLong(TIME_KEY, System.currentTimeMillis()).commit();
+            // Notify only after all three values are stored, so getADData already sees them.
+            notifyDataChanged(banners);
         }
     }
 
@@ -199,6 +217,49 @@
      */
     private boolean checkEnvironment() {
         return !(mApp == null || gson == null);
+    }
+
+    /**
+     * 广告开关与数据变化监听
+     */
+    public interface OnADChangeListener {
+        /**
+         * Called when the value returned by getADSwitch changes after a config response.
+         */
+        void onADSwitchChanged(boolean open);
+
+        /**
+         * Called after saveADData has cached new banners.
+         */
+        void onADDataChanged(BannerList banners);
+    }
+
+    /**
+     * 注册监听，同一监听只保留一次
+     */
+    public void addADChangeListener(OnADChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除监听
+     */
+    public void removeADChangeListener(OnADChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySwitchChanged(boolean open) {
+        for (OnADChangeListener listener : listeners) {
+            listener.onADSwitchChanged(open);
+        }
+    }
+
+    private void notifyDataChanged(BannerList banners) {
+        for (OnADChangeListener listener : listeners) {
+            listener.onADDataChanged(banners);
+        }
     }
 
     public void showGuidView(Activity activity) {
